The price shown in the course list and the price shown in the popup are worked out by two separate copies of the same long calculation, and a comment warns that a change to one must be repeated in the other. A missed repeat would let a buyer see two different prices for one course.

Rewrite this part so both displays rest on a single calculation, and so the rule for preferring the voucher-deducted price is stated only once. Every price text, range and popup entry must come out exactly as it does today.

getCoursePriceSpanned and getCoursePriceInPopWindow answer the same question, what the buyer finally pays, and each answers it with its own code. The comment in the popup method says so: its computation mirrors getCoursePriceSpanned, so a change to one should be made in the other. The comment at the top of getCoursePriceSpanned confirms it works out the same prices and differs only in returning one display string.

That warning is the only thing keeping the two in step. The compiler will not notice if someone adjusts how a sub-course minimum is formed in one loop and forgets the other. The result would be a list row and a popup that disagree about the price of one course, which is the worst place for a silent mismatch. Both methods are in real use: the live sale view reads the popup list, and the course item view passes the list string on for text sizing.

The calculation is not trivial either. For a combined course it walks the sub-courses, picks a base price for each, adds the maximum protocol price for the upper figure, and adds the minimum protocol price for the lower figure only when the normal class is shown. A protocol-only course adds a protocol part to a course part. Any other course has one part. Carrying all that twice is a lot of code for one difference in presentation.

A smaller repetition sits inside it. Every part follows the same rule: use the voucher-deducted price when it is zero or more, otherwise use another price. That choice is spelled out as an if/else for sub-courses, for the protocol part, for the course part after it, and for an ordinary course, and then again in the second method. Merging only the two methods would still leave four spellings of one rule, so I want to settle both levels together.

The popup method is the natural one to keep as the source. It already returns the figures without any currency wrapper: one entry for a single amount, and minimum then maximum when a combined course has two different totals. That is all the list text needs. With two entries it fills combine_price_spacing in that order, and with one entry it fills rmb_price_spacing. Going the other way would mean pulling numbers back out of a localised string, which makes no sense.

I considered a private method returning raw integer amounts, with both public methods formatting them. It would be a slightly purer split, but both callers use the same decimal_format pattern and the same diamondToYuan conversion, so the formatting would then be written twice or need a further helper. Reading the finished list is shorter and leaves no second place where the formatting can drift.

Using the entry count to pick the form deserves a check. In the present list method the choice depends on whether the integer minimum equals the integer maximum, not on whether the formatted strings match. The popup's comment describes the same split: one entry when the minimum equals the maximum, two otherwise. So I test the size of the list and never compare the strings. If two different amounts happen to round to the same text, the range form still appears, as it does now.

For the per-part rule I add a small private static method, pickPayablePrice, taking the deducted price and the price to fall back on. The fallback has to be a parameter because it differs: sub-courses and the course itself fall back to getCurrentPrice, while the protocol part falls back to getPrice. Hiding that inside the helper would tempt somebody to treat them alike and change the protocol amount.

Take a combined course with two sub-courses. The first has a deducted price of -1, a current price of 50, protocol prices from 10 to 30, and shows the normal class. The second has a deducted price of 40 and no protocol. Today the loop in getCoursePriceSpanned gets a base of 50, so a minimum of 60 and a maximum of 80, then a base of 40, which lowers the minimum to 40 and leaves the maximum at 80. The totals differ, so combine_price_spacing is filled with the formatted 40 and 80. Under the new code the helper returns 50 for (-1, 50) and 40 for (40, its current price), the popup list holds the formatted 40 and 80, and the string receives them in the same order.

For a protocol-only course, say the protocol part has a deducted price of 20 and the course part has a deducted price of -1 with a current price of 60. The present lines add 20, then pick 60, and arrive at 80. The new lines assign 20 through the helper and add 60, again 80. One entry comes back, so the list text uses rmb_price_spacing just as before.

The boundary matters at zero. The present test is >= 0, so a deducted price of 0 means the part is fully covered and costs nothing, not that the deduction is missing. The helper keeps exactly that comparison: (0, 60) gives 0 and (-1, 60) gives 60. A negative fallback is passed through without clamping, as the existing branches do. A protocol part of -1 beside a current price of 60 sums to 59 both now and afterwards. Whether that can occur is a separate question and I leave it alone.

One mechanical difference is that both arguments are evaluated before the helper runs, whereas the if/else reads the fallback only when it needs it. These are probably plain getters on the course data, so nothing observable should follow from it. Another is that getCoursePriceSpanned now depends on a public method that a subclass could override. I think that is probably the desired effect anyway, since the two displays are meant to agree.

In the popup method the currentPrice local loses its purpose once the course part is added straight to price, so it goes. The comments need care as well. The advice to change both methods would become false, so it should instead say that the list text is built from this list and that the entry count decides the form. The class header gets a line saying where the list figures come from, so a maintainer starts in the right method.

A test should pin the two outputs to each other as well as to fixed values. With a context that supplies a known pattern and known wrappers, I would cover the combined course above, a combined course whose two totals are equal, the protocol-only sum of 80, and an ordinary course with deducted prices of -1, 0 and a positive amount. For each I would check the popup entries and the list string, with particular attention to the order of minimum and maximum, and to the equal-totals case giving a single amount and not a range.

@@ -2,6 +2,7 @@
  * Extends the course model with the price text and price-state flags that a course list shows. The
  * price methods read the inherited courseData, pick each price from its parts, convert the integer
  * amount with AppStateUtils.diamondToYuan, and format it with the decimal_format string resource.
+ * getCoursePriceSpanned takes its figures from getCoursePriceInPopWindow, so the two always agree.
  * getPriceStatus sorts the course into one CoursePriceStatus on its first call and caches it in
  * mCoursePriceStatus, and the four isShow* methods switch on that cached value. Only superclass
  * state passes through a Parcel, so fields declared here start at their defaults after
@@ -155,10 +156,9 @@
     public ArrayList<String> getCoursePriceInPopWindow(Context context) {
         // Returns the formatted number or numbers, without the rmb_price wrapper, for a price
         // popup. A combined course gives one entry when its minimum equals its maximum and [min,
-        // max] otherwise. Every other course gives one entry. The computation mirrors
-        // getCoursePriceSpanned, so a change to one should be made in the other.
+        // max] otherwise. Every other course gives one entry. getCoursePriceSpanned builds its
+        // text from this list, and the number of entries decides which form it shows.
         int price = 0;
-        int currentPrice = 0;
 
         NumberFormat priceFormat = new DecimalFormat(context.getString(R.string.decimal_format));
         ArrayList<String> strings = new ArrayList<>();
@@ -177,18 +177,13 @@
             // result is min 40 and max 80.
             for (YQCombineCoursesData combineCoursesData : getCourseData().getCombineCoursesData()) {
 
-                int currentPriceTemp = 0;
+                //获取普通课程
+                int currentPriceTemp = pickPayablePrice(combineCoursesData.getVoucherDeductPrice(),
+                        combineCoursesData.getCurrentPrice());
 
                 int maxProtocolPrice = 0;
                 int minProtocolPrice = 0;
                 int finalProtocolPrice = 0;
-
-                //获取普通课程
-                if (combineCoursesData.getVoucherDeductPrice() >= 0) {
-                    currentPriceTemp = combineCoursesData.getVoucherDeductPrice();
-                } else {
-                    currentPriceTemp = combineCoursesData.getCurrentPrice();
-                }
 
                 //普通协议
                 if (!combineCoursesData.isProtocolDataEmpty()) {
@@ -235,31 +230,18 @@
         } else if (isOnlyProtocol()) {
             //单独协议
             //只有协议的情况下，分别获取定金和尾款(如果存在的话)
-            if (courseData.getCourseProtocolData().getVoucherDeductPrice() >= 0) {
-                price += courseData.getCourseProtocolData().getVoucherDeductPrice();
-            } else {
-                price += courseData.getCourseProtocolData().getPrice();
-            }
+            price = pickPayablePrice(courseData.getCourseProtocolData().getVoucherDeductPrice(),
+                    courseData.getCourseProtocolData().getPrice());
 
             //尾款
-            if (courseData.getVoucherDeductPrice() >= 0) {
-                currentPrice = courseData.getVoucherDeductPrice();
-            } else {
-                currentPrice = courseData.getCurrentPrice();
-            }
-
-            price += currentPrice;
+            price += pickPayablePrice(courseData.getVoucherDeductPrice(), courseData.getCurrentPrice());
             String max = priceFormat.format(AppStateUtils.getInstance().diamondToYuan(price));
 
             strings.add(max);
 
         } else {
             //普通课程
-            if (courseData.getVoucherDeductPrice() >= 0) {
-                price = courseData.getVoucherDeductPrice();
-            } else {
-                price = courseData.getCurrentPrice();
-            }
+            price = pickPayablePrice(courseData.getVoucherDeductPrice(), courseData.getCurrentPrice());
 
             String result = priceFormat.format(AppStateUtils.getInstance().diamondToYuan(price));
             strings.add(result);
@@ -276,98 +258,16 @@
      * @return 课程的价格 对应的数字以这样的格式展示 ￥38.00
      */
     public String getCoursePriceSpanned(Context context) {
-        // Works out the same prices as getCoursePriceInPopWindow but returns one display string.
-        // That string is rmb_price_spacing for a single amount, or combine_price_spacing filled
-        // with min then max for a combined course whose totals differ.
-        int price = 0;
-        int currentPrice = 0;
-
-        NumberFormat priceFormat = new DecimalFormat(context.getString(R.string.decimal_format));
-
-        if (isCombineCourse()) {
-            int combineCoursePrice = 0;
-            int combineCourseMinPrice = Integer.MAX_VALUE;
-
-            for (YQCombineCoursesData combineCoursesData : getCourseData().getCombineCoursesData()) {
-
-                int currentPriceTemp = 0;
-
-                int maxProtocolPrice = 0;
-                int minProtocolPrice = 0;
-                int finalProtocolPrice = 0;
-
-                //获取普通课程
-                if (combineCoursesData.getVoucherDeductPrice() >= 0) {
-                    currentPriceTemp = combineCoursesData.getVoucherDeductPrice();
-                } else {
-                    currentPriceTemp = combineCoursesData.getCurrentPrice();
-                }
-
-                //普通协议
-                if (!combineCoursesData.isProtocolDataEmpty()) {
-                    maxProtocolPrice = combineCoursesData.getMaxProtocolPrice();
-                    minProtocolPrice = combineCoursesData.getMinProtocolPrice();
-                }
-
-                if (combineCoursesData.isShowNormalClass())
-                    finalProtocolPrice = minProtocolPrice;
-
-                // A running minimum of Integer.MAX_VALUE means unset, the same rule as in
-                // getCoursePriceInPopWindow.
-                if (combineCourseMinPrice == Integer.MAX_VALUE) {
-                    combineCourseMinPrice = currentPriceTemp + finalProtocolPrice;
-                } else {
-                    int tempMinPrice = currentPriceTemp + finalProtocolPrice;
-
-                    if (combineCourseMinPrice > tempMinPrice) {
-                        combineCourseMinPrice = tempMinPrice;
-                    }
-                }
-
-                int tempMaxPrice = currentPriceTemp + maxProtocolPrice;
-
-                if (combineCoursePrice < tempMaxPrice) {
-                    combineCoursePrice = tempMaxPrice;
-                }
-            }
-
-            // Both strings are formatted before the comparison, but only the needed ones go into
-            // the resource string.
-            String max = priceFormat.format(AppStateUtils.getInstance().diamondToYuan(combineCoursePrice));
-            String min = priceFormat.format(AppStateUtils.getInstance().diamondToYuan(combineCourseMinPrice));
-
-            if (combineCourseMinPrice == combineCoursePrice) {
-                return context.getString(R.string.rmb_price_spacing, max);
-            } else {
-                return context.getString(R.string.combine_price_spacing, min, max);
-            }
-
-        } else if (isOnlyProtocol()) {
-            //只有协议的情况下，分别获取定金和尾款(如果存在的话)
-            if (courseData.getCourseProtocolData().getVoucherDeductPrice() >= 0) {
-                price += courseData.getCourseProtocolData().getVoucherDeductPrice();
-            } else {
-                price += courseData.getCourseProtocolData().getPrice();
-            }
-
-            if (courseData.getVoucherDeductPrice() >= 0) {
-                currentPrice = courseData.getVoucherDeductPrice();
-            } else {
-                currentPrice = courseData.getCurrentPrice();
-            }
-
-            // Protocol part plus course part. For example, deducted protocol 20 and current price
-            // 60 give 80.
-            price = price + currentPrice;
-        } else {
-            if (courseData.getVoucherDeductPrice() >= 0) {
-                price = courseData.getVoucherDeductPrice();
-            } else {
-                price = courseData.getCurrentPrice();
-            }
-        }
-
-        return context.getString(R.string.rmb_price_spacing, priceFormat.format(AppStateUtils.getInstance().diamondToYuan(price)));
+        // Puts the figures from getCoursePriceInPopWindow into one display string. Two entries
+        // are the min and max of a combined course and fill combine_price_spacing in that order.
+        // A single entry fills rmb_price_spacing.
+        ArrayList<String> prices = getCoursePriceInPopWindow(context);
+
+        if (prices.size() > 1) {
+            return context.getString(R.string.combine_price_spacing, prices.get(0), prices.get(1));
+        }
+
+        return context.getString(R.string.rmb_price_spacing, prices.get(0));
     }
 
     @Override
@@ -385,6 +285,15 @@
         // Callers that dereference getCourseProtocolData rely on this null check having passed.
         return isShowAgreeTag() && courseData.getCourseProtocolData() != null
                 && !courseData.showNormalClass();
+    }
+
+    /**
+     * 获取某一部分的最终价格，优先使用抵扣后的价格
+     */
+    private static int pickPayablePrice(int voucherDeductPrice, int fallbackPrice) {
+        // A negative deducted price means there is none. 0 is a real price, so (0, 60) gives 0
+        // and (-1, 60) gives 60.
+        return voucherDeductPrice >= 0 ? voucherDeductPrice : fallbackPrice;
     }
 
     /**
